On a cold start from a referral link, the app can lose the invite code. The dynamic link lookup finishes on its own schedule. If the logged-user check decides the user is signed out before that lookup is done, the code is still empty. The app then opens the plain login or sign-up screen instead of registration, even when registration via referral is enabled. The start screen should give the link lookup a short chance to finish before it picks the signed-out screen. It should still move on without a code if the lookup fails or takes too long.

Today the start screen asks the dynamic link library for any link in the launch intent and registers a success listener bound to the activity. When a link arrives with a non-empty invitedby parameter, the listener stores it in mReferralCode. Nothing else waits for that listener. The network calls start right away from Variableinit, and the signed-out decision is made in LoadLogout_Function. That method reads mReferralCode once and checks it together with Constants.mShowRegisterUserButton.

The comment on mReferralCode already admits the weakness: LoadLogout_Function needs the code to be set by then to take the registration route. Nothing enforces that ordering. Suppose the logged-user reply comes back quickly, for example because the language labels were unchanged and Call_LoggedUserAPI runs straight after the language list. Then the signed-out route can run while the lookup is still pending. The user tapped an invite link and lands on a login screen with no trace of the code.

Take a concrete case. The link ends in ?invitedby=ABC, mShowRegisterUserButton is 1, mShowSignupTab is 0, and the logged-user reply arrives before the link lookup. Under the current lines, isReferralLink is false, so the second branch opens LoginActivity and the code ABC is dropped. Under the new lines, LoadLogout_Function sees the lookup is not finished and only marks the route as pending. When the success listener then stores ABC and reports completion, the held route runs. It takes the registration branch and opens Register_NewUser with mReferralCode set to ABC.

The wanted behaviour is narrow: only the signed-out choice depends on the referral code. The app-update screen, the main screen and the preferred-location screen do not look at it. So I do not want to delay the whole start sequence behind the lookup. Starting LoadHomeExecution from inside the link listener would fix the race, but it would also add the lookup time to every signed-in start. Those starts never need the code. It would also make the network path depend on the listener firing at all. Holding just the signed-out route keeps every other path exactly as fast as it is now.

The lookup has three ways to end. It can succeed with a link, succeed with no link (pendingDynamicLinkData null or no deep link), or fail. Today only success is handled. A failure simply leaves mReferralCode null, and that is harmless only because nothing waits. Once something waits, failure has to count as finished too. So I chain a failure listener on the same task, bound to the activity in the same way, and both listeners call one completion method. The success listener calls it after the code, if any, has been stored. That way the held route sees the code.

Binding the listeners to the activity means they are removed when the activity stops. Neither may then ever run, and a held route would sit forever on the splash screen. To cover that, and a lookup that is simply slow, Variableinit posts a timeout on a main-looper Handler. It uses a fixed wait of 3000 milliseconds. When it fires it calls the same completion method, so the route goes on without a code, just as it does today. Three seconds is short enough on a splash screen and long enough for a link lookup to come back in the usual case.

The completion method, Finish_ReferralLookup, must act only once. Whichever of success, failure or timeout comes first sets mReferralLookupDone and removes the pending timeout. If a signed-out route is waiting, it clears mSignedOutRoutePending and takes the route. Later calls return at once. A late success after the timeout therefore cannot start a second screen. Because the timeout runs on the main looper and the listeners are delivered to the activity on the main thread, these two flags are only touched from one thread. They need no synchronisation.

LoadLogout_Function keeps its name, because Call_LoggedUserAPI and Load_SharedPreference call it from several places. Its body becomes the gate. If the lookup is done it routes at once, otherwise it marks the route pending and returns. The existing three-way choice moves unchanged into Route_SignedOut, which is called only from the gate and the completion method. The order of the checks and the extras put on the registration intent stay as they are. So do the AppLogout call before LoginHome and the finish after each route.

In the common case nothing changes for the user. With no link in the intent, the success listener usually reports a null result well before a server round trip completes. By the time LoadLogout_Function runs, mReferralLookupDone is already true and the route is immediate. A signed-in start never enters the gate at all. Signed-out starts see a delay only when the lookup is still running, and the wait caps that delay.

The no-network branch in Variableinit finishes the activity without reaching the signed-out route. The timeout is still posted, so I add an onDestroy that removes it. Otherwise it would run Finish_ReferralLookup on a closed screen. That call would be harmless, since nothing is pending, but there is no reason to leave it queued. The same removal also covers the case where a route is pending and the screen is destroyed before the lookup ends: the route is then simply dropped.

A few comments become false or incomplete and need mending. The comment on mReferralCode now explains that the signed-out route waits for the lookup rather than relying on luck. The comment in Variableinit about the listener being removed on stop now names both listeners and the timeout that covers them. The class header gains one sentence about the wait. The comment that lists the signed-out branches moves with them into Route_SignedOut.

The change needs Handler and Looper from android.os, so those two imports come in. The Task API's addOnFailureListener with an activity argument belongs to the same library whose addOnSuccessListener is already used here. The timeout is a method reference to Finish_ReferralLookup held in a final field, so the same Runnable instance can be removed later.

A test should pin down the ordering cases. First, a logged-user reply that arrives before a link with invitedby=ABC, with mShowRegisterUserButton 1, must open Register_NewUser with ABC once the success listener runs. Second, the same reply with a failing lookup must open the login screen chosen by mShowSignupTab as soon as the failure listener runs. Third, when neither listener runs, the route must happen after the wait and only once, even if success arrives later. Finally, a reply arriving after the lookup has finished must route immediately, exactly as today.

@@ -6,7 +6,8 @@
  * language list first; otherwise it refreshes the labels for the saved language, and both paths
  * can lead to Call_LoggedUserAPI. That reply either stores user and theme values through
  * PreferenceManager and opens the main or preferred-location screen, or routes to a login,
- * registration or app-update screen; a failed call opens the no-internet screen.
+ * registration or app-update screen; a failed call opens the no-internet screen. The signed-out
+ * route waits a short while for the dynamic link lookup so a referral code is not missed.
  */
 package com.calromex.BestCarService.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +67,33 @@
 
     /**
      * Referral code from the dynamic link, or null when none arrived. It is filled asynchronously
-     * by the link listener and read only in LoadLogout_Function, which needs it to be set by then
-     * to take the registration route.
+     * by the link listener and read only when the signed-out route is taken; that route waits for
+     * the lookup to finish, or for the wait below to run out, so a code that arrives late is still
+     * used for the registration route.
      */
     private String mReferralCode = null;
+
+    /**
+     * How long, in milliseconds, the signed-out route waits for the dynamic link lookup before it
+     * goes on without a referral code.
+     */
+    private static final long REFERRAL_WAIT_MS = 3000;
+
+    /**
+     * Set once the dynamic link lookup has finished, whether it found a link, found none or
+     * failed, or once the wait has run out.
+     */
+    private boolean mReferralLookupDone = false;
+
+    /**
+     * Set when the signed-out route is reached before the lookup has finished; the route is then
+     * taken as soon as the lookup finishes.
+     */
+    private boolean mSignedOutRoutePending = false;
+
+    private final Handler mReferralHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReferralTimeout = this::Finish_ReferralLookup;
     /**
      * The layout is set before Variableinit because Variableinit looks up the footer title with
      * findViewById, which needs the inflated views.
@@ -79,9 +105,17 @@
         Variableinit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a wait that has not run out, so it cannot route from a closed screen.
+        mReferralHandler.removeCallbacks(mReferralTimeout);
+        super.onDestroy();
+    }
+
     private void Variableinit(){
-        // Asks the dynamic link library for a link carried by the launch intent; the listener is
-        // bound to this activity, so it is removed when the activity stops.
+        // Asks the dynamic link library for a link carried by the launch intent; both listeners are
+        // bound to this activity, so they are removed when the activity stops. Either one marks
+        // the lookup as finished, and the wait posted below covers the case where neither runs.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     // Get deep link from result (may be null if no link is found)
@@ -98,7 +132,12 @@
                             mReferralCode = referrealCode;
                         }
                     }
-                });
+                    Finish_ReferralLookup();
+                })
+                .addOnFailureListener(this, e -> Finish_ReferralLookup());
+        // If the lookup has not finished in time, the signed-out route goes on without a referral
+        // code, as it would with no link at all.
+        mReferralHandler.postDelayed(mReferralTimeout, REFERRAL_WAIT_MS);
 
         // Locks the screen to portrait on every API level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -672,7 +711,32 @@
         }
     }
 
+    private void Finish_ReferralLookup(){
+        // Runs on the main thread from either lookup listener or the wait; only the first call
+        // counts, and a signed-out route that is already waiting is taken at once.
+        if(mReferralLookupDone){
+            return;
+        }
+        mReferralLookupDone = true;
+        mReferralHandler.removeCallbacks(mReferralTimeout);
+        if(mSignedOutRoutePending){
+            mSignedOutRoutePending = false;
+            Route_SignedOut();
+        }
+    }
+
     private void LoadLogout_Function(){
+        // The registration route needs the referral code, which the dynamic link lookup fills in
+        // asynchronously. If the lookup has not finished yet, the route is held until it does or
+        // until the wait runs out.
+        if(!mReferralLookupDone){
+            mSignedOutRoutePending = true;
+            return;
+        }
+        Route_SignedOut();
+    }
+
+    private void Route_SignedOut(){
         // Picks the signed-out route in order: a referral code with mShowRegisterUserButton equal
         // to 1 opens registration carrying the code; otherwise mShowSignupTab 0 opens the plain
         // login screen; any other value clears the session through LoginDetails.AppLogout and
